Meeting requests cannot be cancelled once they start. Each call subscribes and gives nothing back, so a screen that closes, or a logout that goes through the manager's reset, still gets onSuccess or onError later for requests it no longer cares about. Callers need a way to cancel a single meeting request and a way to cancel everything still running. Reset should also cancel all pending requests, so no callback fires after it. A cancelled request must call neither onSuccess nor onError. Existing calls that ignore the result must keep working unchanged.

Each of the three request methods, getMeetingList, createMeeting and getMeetingDetail, builds an Observable from the service. Each one chains subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), then subscribes an anonymous QDBaseObserver. The methods return void and keep no reference to the subscription. Once a request is on the wire, nothing in the class can stop its result reaching the callback. The observer's onHandleSuccess and onHandleError will run on the main thread whenever the server answers.

That matters most for reset. Right now it only sets the static service and manager to null. QDIMClient calls QDMeetingManager.getInstance().reset(), probably while tearing down a session. Requests started before that call keep running regardless of the nulled fields, because the chain already holds its own reference to the Observable. Take getMeetingDetail("mt-removed", cb) followed by reset before the response arrives. Today cb.onError gets the server message, or cb.onSuccess gets the first detail, after the session is gone. With the new code, cb receives nothing.

The same gap affects a single screen. A list screen that calls getMeetingList and is then closed has no handle to drop. It will be called back into after it is gone. The natural RxJava answer is a Disposable, so that is what each request method should hand back.

I want two levels of cancellation. First, each request method returns a Disposable for that one call. Second, the class keeps a static CompositeDisposable called pending, which holds every request still in flight. A new public cancelAll clears it, and reset clears it before nulling the fields. I use clear() and never dispose() on the composite. A disposed CompositeDisposable would silently dispose everything added to it later, and pending has to outlive reset because it is static and final. I make it static for the same reason service is static: every manager instance shares one set of in-flight calls, and an instance obtained before reset should still be covered.

Changing the return type from void to Disposable is source-compatible for existing callers. The test code calls getMeetingList, createMeeting and getMeetingDetail as plain statements and simply ignores the new value. QDIMClient only calls reset, whose signature stays the same; its behaviour changes in exactly the way the task asks.

To avoid writing the wiring three times, I add one private static helper, track. It takes the scheduled Observable and the observer, subscribes, and returns the handle. Inside it uses a SerialDisposable as the handle. The actual upstream Disposable is only known once onSubscribe runs, and a SerialDisposable lets me return a stable object immediately and fill it in from doOnSubscribe. Subscription here is synchronous up to onSubscribe: subscribeOn calls onSubscribe on the calling thread before it schedules work. So the handle is already set when the method returns. If the caller disposes it straight away, the request is cut off.

The ordering of doFinally and doOnSubscribe is deliberate. I put doFinally upstream of doOnSubscribe. The Disposable that doOnSubscribe receives is then the doFinally observer itself. Disposing the handle disposes that observer, which disposes everything above it and also runs the finally action. That action removes the handle from pending. With the opposite order, a caller disposing its own handle would leave the entry in pending until the next clear, and a long-lived screen cancelling many requests would slowly grow the composite. On normal termination, meaning onComplete after the single onNext or onError from the transport, doFinally also runs and removes the entry. So pending only holds requests that are truly outstanding.

Both operators sit after observeOn. Disposing therefore reaches the observeOn stage, which stops delivery to the main thread and disposes the subscribeOn stage and the network call above it. If cancelAll or reset is called on the main thread, as screens and logout code usually do, there is no window left. Either the callback already ran in an earlier main-thread message, or observeOn sees the disposed flag and drops the item. That is the guarantee the task wants: after cancellation, neither onSuccess nor onError is called. I state it in the class comment, because callers who wait for one of the two callbacks to finish a spinner need to know it.

The finally action can run during pending.clear() itself, because clearing disposes each handle and each handle's doFinally calls pending.delete. CompositeDisposable.clear takes its set out under the lock before disposing the members. By the time delete runs, the set it would remove from is already detached, so delete finds nothing and returns. The composite is thread-safe, so it is also fine that doFinally on normal completion runs on the main thread while add runs on the calling thread.

createMeeting needs one extra note. Cancelling only stops the client from listening. If the server has already received the form, the meeting is still created; the caller just never hears about it. I say so in a comment next to that method so nobody mistakes disposing for an undo.

In each method the change is small. The method now returns track(...) and passes the observeOn-ed chain as the first argument and the existing anonymous QDBaseObserver as the second. The closing bracket line of each anonymous class already ends in "});", which now closes the track call instead of subscribe. The observer bodies do not change at all, so the status handling stays exactly as it is: status 1 as the only success, the cast of data to JsonObject or JsonArray, delivering model.getList() or list.get(0), and onError with getMsg() or e.toString(). Callers that never cancel see identical results.

Comments need mending alongside. The class header says every outcome reaches the callback; it must now say that a cancelled request reports nothing. The reset Javadoc must mention that it cancels pending requests before clearing the static references. The getMeetingList comment about subscribeOn gets a clause about the returned handle. The imports grow by CompositeDisposable, Disposable and SerialDisposable from io.reactivex.disposables, and Action and Consumer from io.reactivex.functions. I use anonymous classes for those rather than lambdas, to match the existing anonymous QDBaseObserver style.

Two examples. For getMeetingList(type, cb) where the server answers status 1 and nobody cancels, the old and new code both call cb.onSuccess(model.getList()). The only difference is that the new method returned a handle, and pending briefly contained it and is empty again once the stream completes. For createMeeting(fields, cb) followed at once by handle.dispose() on the main thread, the old code had no such handle and cb would get a result. The new code runs the finally action and drops the handle from pending, and cb gets neither onSuccess nor onError even after the server replies.

A test should pin three things down. First, disposing the returned handle before the response arrives means neither callback is invoked, and the handle reports isDisposed. Second, starting a request and then calling reset, or cancelAll, suppresses its callback. A request started after reset through getInstance still completes normally, which shows the composite was cleared and not disposed. Third, an uncancelled request still delivers the same success and error values as today.

@@ -4,7 +4,9 @@
  * it has none yet, and creates the QDMeetingService proxy, all held in static fields that reset
  * clears so the next getInstance rebuilds them. Each request runs on the IO scheduler and reports
  * on the main thread. Status 1 is the only success; any other status sends the server message to
- * onError, and a transport failure sends the throwable's text.
+ * onError, and a transport failure sends the throwable's text. Every request method returns a
+ * Disposable for that one call; disposing it, calling cancelAll, or calling reset stops the request
+ * and guarantees that neither onSuccess nor onError is invoked for it afterwards.
  */
 package com.eldanix.base.manager;
 
@@ -24,6 +26,11 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.reflect.Type;
@@ -37,6 +44,11 @@
      */
     private static QDMeetingService service;
     private static QDMeetingManager manager;
+    /**
+     * Requests that have been subscribed and have not yet finished or been cancelled. Kept static
+     * and only ever cleared, never disposed, so it stays usable across reset and getInstance.
+     */
+    private static final CompositeDisposable pending = new CompositeDisposable();
 
     /**
      * Order matters here: Retrofit must exist before create is called, so init runs first whenever
@@ -53,22 +65,58 @@
     }
 
     /**
-     * Only the static references are cleared; an instance obtained earlier can still be called,
-     * but its requests read the now-null service until getInstance runs again.
+     * Cancels every pending request first, so nothing started before reset reports to its callback
+     * afterwards. Then only the static references are cleared; an instance obtained earlier can
+     * still be called, but its requests read the now-null service until getInstance runs again.
      */
     public void reset() {
+        pending.clear();
         service = null;
         manager = null;
     }
 
-    public void getMeetingList(int type, final QDResultCallBack callBack) {
+    /**
+     * Cancels every request that has not finished yet. Their callbacks receive neither onSuccess
+     * nor onError. The manager stays usable and new requests can be made straight away.
+     */
+    public void cancelAll() {
+        pending.clear();
+    }
+
+    /**
+     * Subscribes the observer and keeps the call in pending until it terminates or is disposed.
+     * doFinally sits upstream of doOnSubscribe so that disposing the returned handle also runs the
+     * cleanup and drops the entry, instead of leaving it in pending until the next clear.
+     */
+    private static Disposable track(Observable<QDBaseEntity> observable, QDBaseObserver<QDBaseEntity> observer) {
+        final SerialDisposable handle = new SerialDisposable();
+        observable
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        pending.delete(handle);
+                    }
+                })
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable d) {
+                        handle.set(d);
+                        pending.add(handle);
+                    }
+                })
+                .subscribe(observer);
+        return handle;
+    }
+
+    public Disposable getMeetingList(int type, final QDResultCallBack callBack) {
         // The current user's ID from the login info is sent along with a fixed 1 and the caller's
         // type, so getLoginInfo must return non-null at call time.
         Observable<QDBaseEntity> observable = service.getMeetingList(QDIMClient.getInstance().getLoginInfo().getUserID(), 1, type);
-        // subscribeOn moves the network call off the calling thread onto the IO scheduler.
-        observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())//把回调方法放在UI线程
-                .subscribe(new QDBaseObserver<QDBaseEntity>() {
+        // subscribeOn moves the network call off the calling thread onto the IO scheduler; the
+        // returned handle cancels this one request.
+        return track(observable.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()),//把回调方法放在UI线程
+                new QDBaseObserver<QDBaseEntity>() {
                     @Override
                     protected void onHandleSuccess(QDBaseEntity qdBaseEntity) {
                         int status = qdBaseEntity.getStatus();
@@ -91,11 +139,13 @@
                 });
     }
 
-    public void createMeeting(Map<String, String> fields, final QDResultCallBack callBack) {
+    public Disposable createMeeting(Map<String, String> fields, final QDResultCallBack callBack) {
         Observable<QDBaseEntity> observable = service.createMeeting(fields);
-        observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())//把回调方法放在UI线程
-                .subscribe(new QDBaseObserver<QDBaseEntity>() {
+        // Disposing the returned handle only stops the callback; if the server already received
+        // the fields, the meeting is still created.
+        return track(observable.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()),//把回调方法放在UI线程
+                new QDBaseObserver<QDBaseEntity>() {
                     @Override
                     protected void onHandleSuccess(QDBaseEntity qdBaseEntity) {
                         int status = qdBaseEntity.getStatus();
@@ -121,11 +171,11 @@
                 });
     }
 
-    public void getMeetingDetail(String id, final QDResultCallBack callBack) {
+    public Disposable getMeetingDetail(String id, final QDResultCallBack callBack) {
         Observable<QDBaseEntity> observable = service.getMeetingDetail(id);
-        observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())//把回调方法放在UI线程
-                .subscribe(new QDBaseObserver<QDBaseEntity>() {
+        return track(observable.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()),//把回调方法放在UI线程
+                new QDBaseObserver<QDBaseEntity>() {
                     @Override
                     protected void onHandleSuccess(QDBaseEntity qdBaseEntity) {
                         int status = qdBaseEntity.getStatus();
